Several upgrade steps rebuild a table: they rename it, create the new layout and copy the rows across. The copies match columns by position, through `SELECT *`, an unnamed pair of `NULL`s, or a list whose last entry quietly lands in a column with another name. If the column order in an old file differs from what a step assumes, values go into the wrong columns, and SQLite's loose typing will not catch it. Users' tracking history would be scrambled without any error. Rebuilds should pair every target column with its source explicitly, by name.

Three steps in `onUpgrade` rebuild tables by hand. Case 2 renames `events` to `tmp_events`, creates the new `events`, runs `INSERT INTO events SELECT * FROM tmp_events` and drops the temporary table. Case 11 does the same for both `codes` and `events`. Case 12 rebuilds `events` again to add two columns. In every one of them, the copy pairs columns by position.

The comment in case 2 already admits the danger: the old table "must have the same seven columns in the same order". Case 11 uses positions to rename a column. It lists `lastEvent` last, and the comment explains that it "lands in the new lastTracked column" only because both are fourteenth. Case 12 appends `", NULL, NULL"` so that the count comes out right for `old_location` and `old_description`. Each of these works only if two lists line up element for element. Nothing checks that they do, except a mismatch in the number of columns.

A count mismatch is the benign case, because SQLite refuses the insert and the step's transaction rolls back. The harmful case is a reordering with the same count. Suppose an old `events` table held `_id, code_id, new, code_internal, date, location, description`, with the flag and the internal code swapped. `SELECT *` in case 2 would put the `new` flag into `code_internal` and the internal code into `new`. Because SQLite accepts any value in any column, the step commits, the version advances, and the damage is permanent. Copying by name turns that into either a correct copy or a loud failure.

My approach is a small helper, `copyRows(db, target, source, columns...)`. It builds `INSERT INTO target (c1, c2, …) SELECT e1, e2, … FROM source`, where each argument is a pair of a target column and a source expression. Two `column` factories produce the pairs. `column("name")` covers the common case where the name is the same on both sides. `column("lastTracked", "lastEvent")` covers a renamed column, or a literal. With the target columns named in the `INSERT`, the order inside either table no longer matters. A target column left out of the list gets its declared default, which is NULL for the nullable columns involved here.

The single-table rebuilds in cases 2 and 12 always follow the same four statements: rename to `tmp_` plus the name, run the new `CREATE TABLE`, copy, and drop the temporary table. I fold that sequence into `rebuildTable(db, table, createSql, columns...)`, so each of those steps reads as the new DDL plus the columns it keeps. The `CREATE TABLE` strings stay character for character as they are. I am changing how rows move, not the schema that any step produces.

Case 11 keeps its hand-written rename and drop statements and uses only `copyRows`. It drops `IDX_CODES_POSITIONS` first, renames both tables before creating either, and drops `tmp_events` before `tmp_codes`. Calling `rebuildTable` once per table would reorder those statements, so that `tmp_codes` would be dropped while the old `events` table still existed. I don't want to change the order of that step just to share code. The `UPDATE tmp_codes … WHERE … IS NULL` statements stay before the copy, and their comment about "the INSERT below" remains true, because `copyRows` still issues an `INSERT`.

Case 10 moves rows with `INSERT INTO imported_codes SELECT '…', _id FROM meli_shippings`. That is also positional, with a literal in first place. Running it through `copyRows` with `column("provider", …)` and `column("code_id", "_id")` makes the mapping explicit and consistent with the others. The provider literal is stored data that lookups rely on, so it stays exactly as it is, quotes included, passed as the source expression.

Take case 12 as a worked example. Today it runs `INSERT INTO events SELECT _id, code_id, code_internal, new, date, location, description, NULL, NULL FROM tmp_events`. A row (5, 2, 'X1', 0, 1400000000000, 'Depot', 'Received') becomes the same seven values followed by NULL, NULL. After the change it runs `INSERT INTO events (_id, code_id, code_internal, new, date, location, description) SELECT _id, code_id, code_internal, new, date, location, description FROM tmp_events`. That gives the same row, with `old_location` and `old_description` filled with NULL by default. The result is identical, but it no longer depends on counting.

For case 11, a `tmp_codes` row whose `lastEvent` is 1400000000000 ends up with `lastTracked` = 1400000000000 under both versions. Under the old version that happens because of position; under the new one it happens because `column("lastTracked", "lastEvent")` says so. Columns of `tmp_codes` that are not listed are still dropped. The copy of `events` in case 11 changes from `SELECT *` to the seven named columns, which are exactly the seven columns the new table declares, so the values are the same. `_id` is still copied, so each event's `code_id` continues to match its code.

There are a few edge cases. `copyRows` with no columns would produce invalid SQL that is hard to read, so it throws `IllegalArgumentException` first. That can only come from a programming mistake, and inside a step it rolls that step back like any other failure. Column names such as `new` and `date` already appear unquoted in the existing selects, so leaving them unquoted in the new lists is no worse. `rebuildTable` does not carry indexes over. An index goes with the renamed table and is dropped with it. Its comment says so. In case 2 the only index is on `codes`, which is not rebuilt.

`StringUtils.join(", ", …)` keeps its job of joining names. It now receives arrays instead of inline arguments, so the import stays. The class comment gains a sentence saying that rebuilds copy by column name. The comment in case 2 about needing "the same seven columns in the same order" becomes false and is rewritten: the seven columns must exist, and their order no longer matters.

Callers see no difference. The helper is still bound as the `SQLiteOpenHelper` singleton, the version stays 17, `onCreate` is untouched, and a file that upgrades cleanly today reaches the same tables with the same rows. The only behavioural change is for an old file whose column order differs from what the steps assumed. Such a file either migrates correctly or fails the step, instead of committing shuffled data.

A test should build databases at versions 2, 11 and 12 with known rows and open them through the helper. It should then check several things. Every event keeps its `code_internal`, `new`, `location` and `description`. `lastTracked` equals the old `lastEvent`. `old_location` and `old_description` are NULL after step 12. `imported_codes` holds the provider literal with the old `_id` as `code_id`. No `tmp_` table remains in `sqlite_master`. One more case is worth pinning down: an old `events` table created with two columns swapped should still come out with each value under its proper name.

@@ -3,8 +3,9 @@
  * their tracking events tied to codes by a cascading foreign key, and imported_codes, keyed by
  * provider and external id. A fresh install gets the current schema, version 17, straight from
  * onCreate. Older files are stepped up one version at a time by onUpgrade, each step inside its
- * own transaction. onOpen turns on foreign key enforcement for every connection so that the
- * cascade applies.
+ * own transaction. Steps that rebuild a table copy its rows by column name, never by position,
+ * so a different column order in an old file cannot shift values into the wrong columns. onOpen
+ * turns on foreign key enforcement for every connection so that the cascade applies.
  */
 package gs.envios.app.db;
 
@@ -98,22 +99,27 @@
 						db.execSQL("ALTER TABLE codes ADD COLUMN failed INTEGER NOT NULL DEFAULT 0");
 						db.execSQL("DROP INDEX IDX_CODES_POSITIONS");
 						db.execSQL("CREATE INDEX IDX_CODES_POSITIONS ON codes(position, _id DESC )");
-						// SQLite can't change column types in place, so the table is renamed,
-						// recreated and refilled. SELECT * copies by position, so the old table
-						// must have the same seven columns in the same order.
-						db.execSQL("ALTER TABLE events RENAME TO tmp_events");
-						db.execSQL("CREATE TABLE events( " +
-							"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-							"code_id INTEGER NOT NULL," +
-							"code_internal INTEGER NULL, " +
-							"new INTEGER NOT NULL, " +
-							"date DATETIME NULL, " +
-							"location INTEGER NULL, " +
-							"description TEXT NULL, " +
-							" FOREIGN KEY (code_id) REFERENCES codes(_id) ON DELETE CASCADE" +
-						")");
-						db.execSQL("INSERT INTO events SELECT * FROM tmp_events");
-						db.execSQL("DROP TABLE tmp_events");
+						// SQLite can't change column types in place, so the table is rebuilt.
+						// Rows are copied by column name, so the old table must have the seven
+						// columns listed, but their order there does not matter.
+						rebuildTable(db, "events",
+							"CREATE TABLE events( " +
+								"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+								"code_id INTEGER NOT NULL," +
+								"code_internal INTEGER NULL, " +
+								"new INTEGER NOT NULL, " +
+								"date DATETIME NULL, " +
+								"location INTEGER NULL, " +
+								"description TEXT NULL, " +
+								" FOREIGN KEY (code_id) REFERENCES codes(_id) ON DELETE CASCADE" +
+							")",
+							column("_id"),
+							column("code_id"),
+							column("code_internal"),
+							column("new"),
+							column("date"),
+							column("location"),
+							column("description"));
 						break;
 					case 3:
 						db.execSQL("ALTER TABLE codes ADD COLUMN archived INTEGER NOT NULL DEFAULT 0");
@@ -156,7 +162,9 @@
 						")");
 						// Every moved row gets the same fixed provider name and keeps its _id as
 						// code_id.
-						db.execSQL("INSERT INTO imported_codes SELECT 'meli', _id FROM meli_shippings");
+						copyRows(db, "imported_codes", "meli_shippings",
+							column("provider", "'meli'"),
+							column("code_id", "_id"));
 						db.execSQL("DROP TABLE meli_shippings");
 						break;
 					case 11:
@@ -200,57 +208,59 @@
 						db.execSQL("UPDATE tmp_codes SET finalized = 0 WHERE finalized IS NULL");
 						db.execSQL("UPDATE tmp_codes SET created = 0 WHERE created IS NULL");
 						db.execSQL("UPDATE tmp_codes SET updated = 0 WHERE updated IS NULL");
-						// Columns are copied by position. The last one selected, lastEvent, lands
-						// in the new lastTracked column, and columns not listed here are dropped.
-						db.execSQL("INSERT INTO codes SELECT " + StringUtils.join(", ",
-							"_id",
-							"name",
-							"service",
-							"code",
-							"position",
-							"finalized",
-							"failed",
-							"archived",
-							"origin",
-							"destination",
-							"notes",
-							"created",
-							"updated",
-							"lastEvent"
-						) + " FROM tmp_codes");
+						// Columns are paired by name. lastEvent fills the new lastTracked column,
+						// and columns of tmp_codes not listed here are dropped.
+						copyRows(db, "codes", "tmp_codes",
+							column("_id"),
+							column("name"),
+							column("service"),
+							column("code"),
+							column("position"),
+							column("finalized"),
+							column("failed"),
+							column("archived"),
+							column("origin"),
+							column("destination"),
+							column("notes"),
+							column("created"),
+							column("updated"),
+							column("lastTracked", "lastEvent"));
 						// The copied rows keep their _id values, so the code_id of each event
 						// still matches its code.
-						db.execSQL("INSERT INTO events SELECT * FROM tmp_events");
+						copyRows(db, "events", "tmp_events",
+							column("_id"),
+							column("code_id"),
+							column("code_internal"),
+							column("new"),
+							column("date"),
+							column("location"),
+							column("description"));
 						db.execSQL("DROP TABLE tmp_events");
 						db.execSQL("DROP TABLE tmp_codes");
 						break;
 					case 12:
-						db.execSQL("ALTER TABLE events RENAME TO tmp_events");
-						db.execSQL("CREATE TABLE events( " +
-							"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-							"code_id INTEGER NOT NULL," +
-							"code_internal TEXT NULL, " +
-							"new INTEGER NOT NULL, " +
-							"date DATETIME NULL, " +
-							"location TEXT NULL, " +
-							"description TEXT NULL, " +
-							"old_location TEXT NULL, " +
-							"old_description TEXT NULL, " +
-							" FOREIGN KEY (code_id) REFERENCES codes(_id) ON DELETE CASCADE" +
-						")");
-						// Existing rows get NULL in the two added columns, so they carry no
-						// previous location or description.
-						db.execSQL("INSERT INTO events SELECT " + ( // insert into NEW table from OLD one
-							StringUtils.join(", ",
-								"_id",
-								"code_id",
-								"code_internal",
-								"new",
-								"date",
-								"location",
-								"description"
-							) + ", NULL, NULL" ) + " FROM tmp_events");
-						db.execSQL("DROP TABLE tmp_events");
+						// The two added columns are left out of the copy, so existing rows get
+						// NULL in them and carry no previous location or description.
+						rebuildTable(db, "events",
+							"CREATE TABLE events( " +
+								"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+								"code_id INTEGER NOT NULL," +
+								"code_internal TEXT NULL, " +
+								"new INTEGER NOT NULL, " +
+								"date DATETIME NULL, " +
+								"location TEXT NULL, " +
+								"description TEXT NULL, " +
+								"old_location TEXT NULL, " +
+								"old_description TEXT NULL, " +
+								" FOREIGN KEY (code_id) REFERENCES codes(_id) ON DELETE CASCADE" +
+							")",
+							column("_id"),
+							column("code_id"),
+							column("code_internal"),
+							column("new"),
+							column("date"),
+							column("location"),
+							column("description"));
 						break;
 					case 13:
 						db.execSQL("ALTER TABLE codes ADD COLUMN codeHint TEXT NULL");
@@ -275,6 +285,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds {@code table} with the layout made by {@code createSql}, which must create a table
+	 * of that same name. The old table is renamed to tmp_ followed by its name, its rows are copied
+	 * into the new one through {@link #copyRows}, and then it is dropped. Indexes of the old table
+	 * are dropped along with it, so callers recreate any they still need.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[]... columns) {
+		String tmpTable = "tmp_" + table;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + tmpTable);
+		db.execSQL(createSql);
+		copyRows(db, table, tmpTable, columns);
+		db.execSQL("DROP TABLE " + tmpTable);
+	}
+
+	/**
+	 * Copies every row of {@code source} into {@code target}. Each entry of {@code columns} pairs
+	 * a column of {@code target} with the expression of {@code source} that fills it, so the
+	 * order of the columns in either table does not matter. Columns of {@code target} left out of
+	 * the list get their declared default, which is NULL unless the table says otherwise.
+	 */
+	private static void copyRows(SQLiteDatabase db, String target, String source, String[]... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to copy from " + source + " into " + target);
+		}
+		String[] targetColumns = new String[columns.length];
+		String[] sourceExpressions = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			targetColumns[i] = columns[i][0];
+			sourceExpressions[i] = columns[i][1];
+		}
+		db.execSQL("INSERT INTO " + target + " (" + StringUtils.join(", ", targetColumns) + ")" +
+			" SELECT " + StringUtils.join(", ", sourceExpressions) +
+			" FROM " + source);
+	}
+	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -282,4 +327,19 @@
 		// line, the ON DELETE CASCADE from events to codes would not fire.
 		db.execSQL("PRAGMA foreign_keys = ON");
 	}
+
+	/**
+	 * A column copied unchanged into the column of the same name.
+	 */
+	private static String[] column(String name) {
+		return new String[] { name, name };
+	}
+
+	/**
+	 * A column of the target table filled from {@code source}, which may be a column with another
+	 * name or any SQL expression, such as a quoted literal.
+	 */
+	private static String[] column(String target, String source) {
+		return new String[] { target, source };
+	}
 }
